Passing an announcement between screens writes its whole body and video text into the parcel. A long article can therefore exceed the platform's transaction limit, although the receiver could load the item again by id. Let callers obtain a lighter announcement that leaves out each of these two texts when it exceeds a limit, 10,000 characters unless they choose another; a negative limit is an error. The lighter item must say that something was left out, also after parcelling, and that state counts in equality and the printed form. Items without an id, or with nothing too long, come back unchanged. JSON mapping and existing constructor calls keep working.

Announcement is both the JSON model and the object that travels in a Parcel. writeToParcel starts with bodyContent and ends with imageUrl, title, videoContent and videoUrl, and it writes each of these strings in full. No length is checked, and a caller has no way to ask for less. For short notices that is fine, but bodyContent and videoContent are free text from the server, so their size is not under the app's control.

The platform gives a process a Binder buffer of about one megabyte, and all transactions in progress share it. A Parcel stores string characters as UTF-16, so each one takes two bytes. An announcement with id 7 and a body of 600,000 characters therefore needs about 1,200,000 bytes for that one field, which is already over the limit before the other fields are counted. Handing it to another screen through an Intent would then fail.

The receiver rarely needs the texts to come along. ApiService.getAnnouncement takes an Int id and returns a full Announcement, so a detail screen can load the item again when it knows the id. What is missing is a supported way to make the lighter object, and a way for the receiver to tell that it holds one. A caller could already call copy with bodyContent set to null, but null is also a legitimate value from the server, so the receiver could not distinguish an empty announcement from a reduced one.

I therefore want an explicit Boolean, isPartial, on the model itself, and a toPartial method that sets it. The flag has to be part of the object and not a second Intent extra, because a separate extra is easy to forget and gets lost as soon as the announcement is put into a list or another parcelable. As a constructor property of the data class it also takes part in equality, copy and toString. That is right here, since a reduced item is not equal to the full one.

Shortening the texts to the limit would be the obvious alternative. I prefer to drop a text that is too long, because the server text may well contain markup, and a cut at a fixed position could land inside a tag or between the two halves of a surrogate pair. With whole-or-nothing, every text that arrives is exactly what the server sent. The rule is also simple to state: a text whose length is greater than maxTextLength becomes null, and anything else is kept.

The limit applies to each text separately and defaults to 10,000 characters. Two texts at that limit come to 20,000 characters, or about 40,000 bytes, which leaves most of the buffer free. A caller that passes several announcements at once can choose a smaller number. Zero is a sensible value that drops every non-empty text, while a negative number can only be a mistake, so require rejects it with an IllegalArgumentException.

Two cases should return the same instance. If id is null, the receiver could not load the full item, so dropping text would lose it for good; the caller keeps what it had, even if it is large. If both texts fit, there is nothing to mark. With id 7, a body of exactly 10,000 characters and a null videoContent, toPartial() returns the receiver itself and isPartial stays false. With the 600,000 character body, it returns a copy whose bodyContent is null and whose isPartial is true, while title, imageUrl and videoUrl stay in place. An item that is already partial keeps its flag when toPartial is called on it again.

The flag must not leak into the JSON contract. Marking the property with @Transient puts the Java transient modifier on its field, and Gson skips such fields by default in both directions. Gson creates this class without calling its constructor, because there is no constructor without arguments, so the Kotlin default value does not run. The field then simply holds the JVM default for a boolean, which is false, and that is the value I want for an item that comes from the server.

Existing constructor calls have to keep compiling. The new parameter goes last and has a default, which covers Kotlin callers. Java code does not see Kotlin defaults, so the primary constructor also gets @JvmOverloads, which keeps a constructor without the flag. toPartial gets the same annotation so that Java callers can leave out the limit as well.

In the parcel the flag goes after videoUrl as a single int, and the Creator reads it as its last argument. Because it can never be null, it needs no leading marker. Writer and reader have to change together: if only the writer did, an announcement followed by other data in the same Parcel would leave one int unread and shift everything behind it. The header comment describes the layout, so it should mention the flag too.

Tests should pin the boundary, with 10,000 characters kept and 10,001 dropped, and should check the null id and the negative limit. A round trip through a Parcel should preserve isPartial for both values, ideally with a sentinel int written after the announcement to prove that the reader stops at the right position. One Gson test should confirm that a parsed item has isPartial false and that serialising a partial item does not emit the flag.

@@ -4,6 +4,9 @@
  * field by field, and its Creator reads the fields back in exactly the same sequence. Nullable
  * numbers, the flag and the nested Company each take a leading int marker so that null can be
  * restored.
+ *
+ * Long texts can be left out before an item is parcelled, see toPartial. Such an item is marked by
+ * isPartial, which is the last value in the Parcel and is never part of the JSON.
  */
 package net.belteto.mobiliz.data.model
 
@@ -13,7 +16,7 @@
 import app.util.parcel.ParcelAndBundleHelper
 import parcel.ParcelBooleanWriter
 
-data class Announcement(
+data class Announcement @JvmOverloads constructor(
     @JsonName("bodyContent")
     val bodyContent: String?,
     @JsonName("broadcastTypeId")
@@ -33,7 +36,11 @@
     @JsonName("videoContent")
     val videoContent: String?,
     @JsonName("videoUrl")
-    val videoUrl: String?
+    val videoUrl: String?,
+    // True if toPartial left out a text, so that a null text is not mistaken for one that the
+    // server never sent. Transient keeps the flag out of the JSON in both directions.
+    @Transient
+    val isPartial: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bodyContent)
@@ -69,10 +76,43 @@
         parcel.writeString(title)
         parcel.writeString(videoContent)
         parcel.writeString(videoUrl)
+        // The flag is never null, so it is a single int without a marker.
+        parcel.writeInt(if (isPartial) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an announcement that is light enough to be passed between screens. The body and the
+     * video text are each left out if they are longer than [maxTextLength] characters, and the
+     * result is then marked with [isPartial]. The full item can be loaded again by its id.
+     *
+     * Returns this announcement itself if both texts fit, or if it has no id, because a text that
+     * was left out could not be loaded again in that case.
+     */
+    @JvmOverloads
+    fun toPartial(maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH): Announcement {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        if (id == null) {
+            return this
+        }
+        val keptBody = textWithin(bodyContent, maxTextLength)
+        val keptVideo = textWithin(videoContent, maxTextLength)
+        if (keptBody == bodyContent && keptVideo == videoContent) {
+            return this
+        }
+        return copy(
+            bodyContent = keptBody,
+            videoContent = keptVideo,
+            isPartial = true
+        )
+    }
+
+    // A text is kept whole or not at all, since cutting it could break markup inside it.
+    private fun textWithin(text: String?, maxLength: Int): String? {
+        return if (text != null && text.length > maxLength) null else text
     }
 
     class Creator : Parcelable.Creator<Announcement> {
@@ -90,7 +130,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -100,6 +141,10 @@
     }
 
     companion object {
+        // Applies to each text on its own. A Parcel stores two bytes per character, so both texts
+        // together stay far below the Binder transaction limit of about one megabyte.
+        const val DEFAULT_MAX_TEXT_LENGTH = 10_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
     }
